The rank adapter decides what a rank type means in two separate places: one switch picks the text color and another picks the value title. Both repeat the same list of numeric types, so adding a new rank type or moving one between charm and wealth means editing two lists and keeping them in step by hand. If they drift, a wealth rank could show a charm title in gold. The mapping from rank type to its kind of value should be stated once and drive both the color and the title. What each type shows today must stay exactly as it is.

Today the adapter answers two questions about a rank type with two independent switch statements. getRankColor starts from the purple resource and overrides it with gold for types 5, 6, 7, 8, 11 and 12, then resolves the resource id through getResources().getColor. getValueText returns the charm string for types 1 to 4, 9 and 10, the wealth string for 5 to 8, 11 and 12, and an empty string for anything else. The comments above both methods restate those lists a third and fourth time.

The two switches really encode one fact: each rank type measures either charm or wealth, or it is unknown. Color and title are just two presentations of that fact. Because the fact is written twice, nothing ties the lists together. The gold list in getRankColor and the wealth list in getValueText happen to match now, but a maintainer adding type 13 as a wealth rank has to remember both switches, and the compiler will not help if only one is touched. The failure would be silent: the new type would render purple with the wealth title, or gold with an empty title.

There is also a small asymmetry that the duplication hides. getRankColor has no explicit charm branch; charm types get purple only because purple is the starting value, the same color unknown types fall through to. getValueText, by contrast, names the charm types explicitly. Reading the two methods side by side, it takes effort to confirm that they classify types the same way.

I want a single classification of a rank type into a category, and I want the category to carry both the color resource and the title resource. A small private enum with CHARM, WEALTH and UNKNOWN entries fits this well: each constant holds its color resource and its title resource, and one static method maps the int rank type onto a constant using the existing numeric lists, written once. getRankColor then becomes a lookup of the category's color resource followed by the same getResources().getColor call, and getValueText becomes a lookup of the category's title resource followed by getResources().getString.

An alternative the code itself suggests is to keep the two methods and just extract the type lists into shared static arrays or sets, checking membership in each method. That still leaves each method deciding for itself what to do with membership, and it still leaves the purple default implicit. Another option is to put the logic on RankItem, but that class lives elsewhere and its other users probably do not care about colors or title strings, so the mapping belongs in the view layer here.

The unknown category needs care because it must preserve today's behavior precisely: purple text and an empty title. I give UNKNOWN the purple color resource and a title resource of 0, and getValueText returns an empty string when the title resource is 0 instead of asking the resources for id 0, which would throw. That keeps the default branch of the old getValueText intact.

Two examples show the behavior is unchanged. For rank type 9, the present getRankColor leaves the purple resource in place because 9 is not in the gold list, and the present getValueText returns the charm string; under the new lines categoryOf(9) is CHARM, whose color resource is the purple one and whose title resource is the charm string, giving the same purple charm text. For rank type 15, the present lines give purple and an empty string; under the new lines categoryOf(15) falls to the default and returns UNKNOWN, whose color is purple and whose title resource is 0, so getValueText again returns an empty string.

bindTopView currently calls getRankColor twice, once for the title view and once for the value view, which classifies the type and resolves the color resource twice for the same item. While I am routing everything through the category, I resolve the color once into a local and apply it to both views. The visible result is identical, and it makes plain that the title and the value always share one color.

Both getRankColor and getValueText are overrides of methods in the base layout, so their signatures and return types stay exactly as they are; the base class probably calls them in its own rendering as well as through bindTopView, and it should get the same results. The public constructor taking a Context is untouched, so the fragment that creates this adapter as its header view keeps working. The click handling and the value formatting are not part of this concern and stay as they are.

The method comments need to follow the code. The comment above getRankColor should say that the color comes from the type's category, with wealth types in gold and charm and unknown types in purple. The comment above getValueText still accurately lists which types get which title and that type 9 gives charm text in purple, so I reword it only to point at the shared classification rather than re-list things the enum now states.

A test should pin down the full mapping for every listed type and at least one unlisted type: types 1 to 4, 9 and 10 must yield the charm title and the purple color; types 5 to 8, 11 and 12 must yield the wealth title and the gold color; something like 0 or 13 must yield an empty title and purple. It should also check that bindTopView sets the same color on the title view and the value view. Those cases would catch any future edit where a type is added to the classification with the wrong category.

@@ -26,35 +26,10 @@
     }
 
     /**
-     * Types 5 to 8, 11 and 12 use gold; every other type, including unknown ones, uses purple. The
-     * resource id is resolved to a color int at the end.
+     * Classifies a rank type once, so the color and the title always agree. Unknown types fall
+     * into UNKNOWN, which shows purple with an empty title.
      */
-    @Override
-    protected int getRankColor(RankItem rankItem) {
-        int color = R.color.renlalia_rank_charm_purple;
-        switch (rankItem.getRankType()) {
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 11:
-            case 12:
-                color = R.color.renlalia_rank_wealth_gold;
-                break;
-            default:
-                break;
-        }
-        color = getResources().getColor(color);
-        return color;
-    }
-
-    /**
-     * Types 1 to 4, 9 and 10 show the charm title and the gold types show the wealth title; any
-     * other type gets an empty title, so type 9 gives the charm text in purple.
-     */
-    @Override
-    protected String getValueText(int rankType) {
-        String valueTitle;
+    private static RankCategory categoryOf(int rankType) {
         switch (rankType) {
             case 1:
             case 2:
@@ -62,29 +37,49 @@
             case 4:
             case 9:
             case 10:
-                valueTitle = getResources().getString(R.string.renlalia_charm_text);
-                break;
+                return RankCategory.CHARM;
             case 5:
             case 6:
             case 7:
             case 8:
             case 11:
             case 12:
-                valueTitle = getResources().getString(R.string.renlalia_wealth_text);
-                break;
+                return RankCategory.WEALTH;
             default:
-                valueTitle = "";
-                break;
+                return RankCategory.UNKNOWN;
         }
-        return valueTitle;
+    }
+
+    /**
+     * The color comes from the type's category: wealth types use gold, charm and unknown types use
+     * purple. The resource id is resolved to a color int.
+     */
+    @Override
+    protected int getRankColor(RankItem rankItem) {
+        return getResources().getColor(categoryOf(rankItem.getRankType()).colorRes);
+    }
+
+    /**
+     * The title comes from the same category as the color: charm types (1 to 4, 9 and 10) show the
+     * charm title, wealth types show the wealth title and any other type gets an empty title, so
+     * type 9 gives the charm text in purple.
+     */
+    @Override
+    protected String getValueText(int rankType) {
+        RankCategory category = categoryOf(rankType);
+        if (category.titleRes == 0) {
+            return "";
+        }
+        return getResources().getString(category.titleRes);
     }
 
     @Override
     protected void bindTopView(RankItem rankItem, RankTopView rankTopView) {
         // imageOptions and formatNumber below come from the base layout.
         rankTopView.setAvatar(rankItem.getUserId(), imageOptions);
-        rankTopView.getValueTitleView().setTextColor(getRankColor(rankItem));
-        rankTopView.getValueView().setTextColor(getRankColor(rankItem));
+        int color = getRankColor(rankItem);
+        rankTopView.getValueTitleView().setTextColor(color);
+        rankTopView.getValueView().setTextColor(color);
 
         String valueTitle = getValueText(rankItem.getRankType());
         rankTopView.setValues(valueTitle, formatNumber(rankItem.getValue()));
@@ -100,4 +95,22 @@
                 Intent.FLAG_ACTIVITY_NEW_TASK, RenlaliaRankItemFragment.class);
     }
 
+    /**
+     * What a rank type measures, with the color and title shown for it. A title resource of 0
+     * means no title.
+     */
+    private enum RankCategory {
+        CHARM(R.color.renlalia_rank_charm_purple, R.string.renlalia_charm_text),
+        WEALTH(R.color.renlalia_rank_wealth_gold, R.string.renlalia_wealth_text),
+        UNKNOWN(R.color.renlalia_rank_charm_purple, 0);
+
+        final int colorRes;
+        final int titleRes;
+
+        RankCategory(int colorRes, int titleRes) {
+            this.colorRes = colorRes;
+            this.titleRes = titleRes;
+        }
+    }
+
 }
